The rename dialog for PSP entries always rejects names longer than 8 characters, and a screen that wants a different limit cannot change it. Screens using this list should be able to set the longest accepted name, with today's limit of 8 kept as the default.

When OK is pressed in the rename dialog, the name is checked against a fixed 8: `inputText.length() > 8` shows the `psp_set_name_tip` toast and keeps the dialog open. Empty text shows `set_name_min_tip`, and anything else is written to `pspInfo`, the rows refresh and `operator.savePsp` is called. The limit sits as a literal inside the anonymous listener, so the hosting screen can only change it by editing the adapter. The fragment creates the adapter with `new PspListAdapter(pspPoints, getActivity(), pspPresenter, device)` and then configures it through setters such as `setDeleteMode` and `setVisitPoints`, so a setter fits how the adapter is already set up.

I want a private `maxNameLength` field set to 8, with a getter and a setter, and the OK check compares against it. I prefer this to a new constructor argument, because that would change the signature the fragment calls today. A setter also works at any time: the listener reads the field when OK is pressed, not when the dialog is created, so a limit changed while a dialog is open applies to the next press. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty name too long, and since empty names are refused anyway, no name could ever be saved.

Examples. With the default, "Kitchen12" (9 characters) gives the tip and "Kitchen" (7) is saved, exactly as with the literal today. After `setMaxNameLength(12)`, "Kitchen12" is accepted and saved. A 13-character name still gets the tip and the dialog stays open. The empty-text branch and the cancel path are unchanged, and the window still returns to resize mode afterwards. The comment above the check says "more than 8 characters", so it has to name the configurable limit.

One thing still has to be checked: `psp_set_name_tip` probably states the limit in its text, so a screen that changes the limit may need its own message. Tests should pin down that the default accepts 8 characters and refuses 9, that a raised limit accepts 9, and that `setMaxNameLength(0)` throws.

@@ -63,6 +63,24 @@
      */
     PopupWindow popupWindow;
     private InputDialog renameDialog;
+    /**
+     * Longest name, in characters, that the rename dialog accepts; 8 unless changed.
+     */
+    private int maxNameLength = 8;
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest accepted name; read when OK is pressed, so it also applies to an open dialog.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+    }
     ArrayList<PspPoint> points;
     Context context;
     Device device;
@@ -236,14 +254,15 @@
                             .setListener(new InputDialog.InputListener() {
                                 @Override
                                 public void onInput(InputDialog dialog, View v, InputDialog.InputAction action, String inputText) {
-                                    // OK with more than 8 characters, or with empty text, shows a
+                                    // OK with more than maxNameLength characters (8 by default),
+                                    // or with empty text, shows a
                                     // tip and leaves the dialog open. A valid name, say 5
                                     // characters, is written to the entry, the rows refresh, the
                                     // presenter saves it and the dialog closes. Cancel just
                                     // dismisses. In every case the window then returns to resize
                                     // mode for the soft keyboard.
                                     if (action == InputDialog.InputAction.OK) {
-                                        if (inputText.length() > 8) {
+                                        if (inputText.length() > maxNameLength) {
                                             ToastUtil.showToastResource(VelravikApplication.instance, R.string.psp_set_name_tip);
                                         } else if (inputText.getBytes().length == 0) {
                                             ToastUtil.showToastResource(VelravikApplication.instance, R.string.set_name_min_tip);
